While the dungeon prompt is open, every frame repeats work whose result has not changed. Each button's rectangle is worked out again into a fresh array, each label is fitted to its width again, and the countdown subtitle is rebuilt even though its number moves once a second. Drawing an idle prompt should cost very little. Layout, texts, colours, highlighting, click targets and resize behaviour must stay as they are. It is acceptable for labels to be fitted once per prompt, and for the timeout and the displayed number to share one reading of the clock.

The per-frame method here is method_25394, and most of what it computes is the same from one frame to the next. The panel is a fixed 268 by 96, and the buttons come from dados, which arrives with the screen and is probably immutable. The only inputs that really vary are the screen size, the pointer position and the countdown second. The drawing code doesn't separate these from the constants, so it pays for everything each time.

The clearest waste is botaoRect. It takes an index and returns a new IntArray of four values, and on the way it recomputes the button count, the gap, the usable width and the button width. Two of the four values never change during the life of the screen, and a third is the same for every button. With three buttons at 60 frames per second that is 180 short-lived arrays each second, for numbers that plain integers can carry.

The second cost is the label. Each pass hands b.rotulo and r[2] - 8 to truncateKit together with the font. Fitting text to a width probably means measuring it, possibly several times when the text is too long. The available width depends only on pw and the number of buttons, so the answer is the same on every frame unless the font itself changes.

The third is the subtitle. While the timer is active, the code searches dados.subtitulo for the placeholder and then builds a replaced string, every frame. The number inserted is in whole seconds, so at 60 frames per second about 59 of every 60 strings are identical to the one before.

I want to split the data by how often it changes. The button width, gap and height become properties set at construction. Positions remain computed from px and py, because those follow field_22789 and field_22790 and the prompt has to stay centred after a resize. I could keep a cached list of finished rectangles, but then I would need to detect a size change and rebuild them, which is more state to get wrong for the sake of a few additions.

The hit test deserves care, because rendering and releasing both have to agree on it. Today each spells out the same pair of half-open ranges over the array. With the array gone, I put that test in one small function, sobreBotao, and both places call it. The highlighted button is then the clicked one by construction, not because two expressions happen to match. The release side still truncates its coordinates to Int before asking, so a click at a fractional position resolves as it does now.

To check the geometry, take a screen of 480 by 270 with three buttons. px is 106 and py is 87. The present code gives a width of (240 - 12) / 3 = 76 and, for button 1, a left edge of 106 + 14 + 82 = 202 and a top of 143. The new expressions give the same 202, 143, 76 and 22. A pointer at 210, 150 is inside under both. One at 278, 150 is outside under both, since the range stops before 202 + 76. With no buttons, the count is still raised to 1, so the division is safe and nothing is drawn in the row.

Labels need a little thought about timing. The fitting requires field_22793, and that field is probably not set while the constructor runs, so an eager property would be a mistake. A lazy one, first touched while drawing, avoids that. I use the unsynchronised mode because drawing and input should both happen on the client thread, and a lock there would buy nothing. The consequence is that if the font changes while a prompt is open, for example after a resource reload, the labels keep their original cut until the next prompt. For a short modal I accept that over measuring each frame just in case.

For the subtitle I remember the last second used and the string built for it, and replace only when the second differs. Whether a countdown applies at all is decided once, from the same condition as today: a positive segundos and a placeholder in the text. Take a subtitle of "%s s" with segundos at 10. Present code yields "10 s" on each frame of the first second, and builds it anew each time. The new code builds "10 s" on the first frame and returns that same string until the remaining count is 9. Over a full countdown it makes at most ten strings, where 60 frames per second makes about 600. With segundos at 0 the text is drawn raw, placeholder included, exactly as now.

There is a small wrinkle in how restante is read. It consults the clock on each access, and a timed frame reads it once for the timeout and again for the subtitle. If a second turns over between the two, the timeout check can see 1 while the subtitle shows 0. I read it once per frame and pass the value along, so that stray zero can't appear. When segundos is not positive the clock is still left alone, and a timed prompt that reaches zero still sets respondido before closing.

I leave the DungeonUi.c colour call where it is. It probably just packs four small numbers into one, and moving it would add names without a gain I could defend. The inline loop over the buttons can stay as well; it costs at most one iterator per pass, and rewriting it would disturb the release path for little return. The constructor keeps its single payload parameter, which matters because the client opens the prompt with DungeonPromptScreen(payload) and checks the current screen against the type.

A test should pin the geometry for one, two and three buttons, including the first and last pixel inside each button and the first pixel of the gap after it. It should also check that a resize moves both the drawing and the click targets, that the subtitle changes when the second changes, and that a subtitle without an active timer is passed through unchanged. Checking that fitting runs once per label over many frames would guard the purpose of the work.

@@ -55,6 +55,19 @@
     private val py get() = (field_22790 - ph) / 2
 
     /**
+     * Button size and labels, fixed while the screen lives because pw and the buttons do not
+     * change. With 3 buttons: botaoW=(240-12)/3=76. Integer division leaves any remainder as
+     * padding on the right. n is at least 1 to avoid dividing by zero.
+     */
+    private val botaoGap = 6
+    private val botaoH = 22
+    private val botaoW = dados.botoes.size.coerceAtLeast(1).let { n -> (pw - 28 - botaoGap * (n - 1)) / n }
+    // Cut on the first frame, since field_22793 may not be set yet in the constructor.
+    private val rotulos by lazy(LazyThreadSafetyMode.NONE) {
+        dados.botoes.map { DungeonUi.truncateKit(field_22793, it.rotulo, botaoW - 8) }
+    }
+
+    /**
      * Elapsed time is truncated to whole seconds. For example, segundos=10 with 3.7 s elapsed
      * gives passou=3 and restante=7. The result never goes below 0.
      */
@@ -64,16 +77,35 @@
     }
 
     /**
-     * Returns [x, y, width, height] for button i. With 3 buttons: total=240, w=(240-12)/3=76, so
-     * button 1 starts at px+14+82=px+96. Integer division leaves any remainder as padding on the
-     * right. n is at least 1 to avoid dividing by zero.
+     * Left edge of button i, and the top edge they all share. With 3 buttons, button 1 starts at
+     * px+14+82=px+96.
      */
-    private fun botaoRect(i: Int): IntArray {
-        val n = dados.botoes.size.coerceAtLeast(1)
-        val gap = 6
-        val total = pw - 28
-        val w = (total - gap * (n - 1)) / n
-        return intArrayOf(px + 14 + i * (w + gap), py + 56, w, 22)
+    private fun botaoX(i: Int): Int = px + 14 + i * (botaoW + botaoGap)
+    private val botaoY get() = py + 56
+
+    /**
+     * Half-open ranges. Render and release both use this test, so the highlighted button is the
+     * one that would be clicked.
+     */
+    private fun sobreBotao(i: Int, mx: Int, my: Int): Boolean {
+        val bx = botaoX(i)
+        val topo = botaoY
+        return mx in bx until bx + botaoW && my in topo until topo + botaoH
+    }
+
+    /**
+     * %s is replaced only while the timer is active, and only when the second changes. For
+     * example, a subtitle of "%s s" with resta 7 gives "7 s".
+     */
+    private val comContagem = dados.segundos > 0 && dados.subtitulo.contains("%s")
+    private var segundoPronto = -1
+    private var subPronto = dados.subtitulo
+    private fun subtituloEm(resta: Int): String {
+        if (comContagem && resta != segundoPronto) {
+            segundoPronto = resta
+            subPronto = dados.subtitulo.replace("%s", resta.toString())
+        }
+        return subPronto
     }
 
     override fun method_25421(): Boolean = false
@@ -81,8 +113,10 @@
     override fun method_25420(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {}
 
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
+        // One clock read per frame, shared by the timeout check and the subtitle.
+        val resta = if (dados.segundos > 0) restante else 0
         // Tempo esgotado fecha sem resposta.
-        if (dados.segundos > 0 && restante <= 0) {
+        if (dados.segundos > 0 && resta <= 0) {
             respondido = true
             method_25419()
             return
@@ -95,27 +129,21 @@
         DungeonUi.drawTextoCentrado(ctx, field_22793, dados.titulo, x + pw / 2, y + 3, DungeonUi.TEXT_PRIMARY)
 
         val cx = x + pw / 2
-        // %s is replaced only while the timer is active. For example, a subtitle of "%s s" with
-        // restante 7 draws "7 s".
-        val sub = if (dados.segundos > 0 && dados.subtitulo.contains("%s"))
-            dados.subtitulo.replace("%s", restante.toString()) else dados.subtitulo
-        DungeonUi.drawTextoCentrado(ctx, field_22793, sub, cx, y + 24, DungeonUi.PEDRA)
+        DungeonUi.drawTextoCentrado(ctx, field_22793, subtituloEm(resta), cx, y + 24, DungeonUi.PEDRA)
         if (dados.detalhe.isNotBlank())
             DungeonUi.drawTextoCentrado(ctx, field_22793, dados.detalhe, cx, y + 38, DungeonUi.MUSGO)
 
         dados.botoes.forEachIndexed { i, b ->
-            val r = botaoRect(i)
-            // Half-open ranges, the same test the release handler uses, so the highlighted button
-            // is the one that would be clicked.
-            val hov = mouseX in r[0] until r[0] + r[2] && mouseY in r[1] until r[1] + r[3]
+            val bx = botaoX(i)
+            val topo = botaoY
             val cor = if (b.destaque) DungeonUi.TOCHA else DungeonUi.CINZA
-            DungeonUi.drawVidro(ctx, r[0], r[1], r[2], r[3], DungeonUi.c(28, 20, 14, 224))
+            DungeonUi.drawVidro(ctx, bx, topo, botaoW, botaoH, DungeonUi.c(28, 20, 14, 224))
             // filete de 2px na faixa de cima do botão.
-            ctx.method_25294(r[0], r[1], r[0] + r[2], r[1] + 2, cor)
-            if (hov) DungeonUi.drawBorda(ctx, r[0], r[1], r[2], r[3], DungeonUi.HOVER_AZUL)
+            ctx.method_25294(bx, topo, bx + botaoW, topo + 2, cor)
+            if (sobreBotao(i, mouseX, mouseY)) DungeonUi.drawBorda(ctx, bx, topo, botaoW, botaoH, DungeonUi.HOVER_AZUL)
             DungeonUi.drawTextoCentrado(
-                ctx, field_22793, DungeonUi.truncateKit(field_22793, b.rotulo, r[2] - 8),
-                r[0] + r[2] / 2, r[1] + 7, cor,
+                ctx, field_22793, rotulos[i],
+                bx + botaoW / 2, topo + 7, cor,
             )
         }
         DungeonUi.drawTextoCentrado(ctx, field_22793, dados.rodape, cx, y + ph - 11, DungeonUi.PEDRA)
@@ -142,9 +170,8 @@
         arrastou = false
         if (moveu) return true
         dados.botoes.forEachIndexed { i, b ->
-            val r = botaoRect(i)
             // Mouse coordinates are truncated to Int before the hit test.
-            if (mouseX.toInt() in r[0] until r[0] + r[2] && mouseY.toInt() in r[1] until r[1] + r[3]) {
+            if (sobreBotao(i, mouseX.toInt(), mouseY.toInt())) {
                 DungeonUi.playClick()
                 // respondido must be set before method_25419 runs, or the close would also send
                 // DISPENSAR after the chosen action.
